The open-quantity estimate for futures orders uses the whole margin times leverage as position value. It leaves nothing for the opening fee, so the quantity it suggests can be slightly more than the margin can cover once the fee is charged. Callers should be able to pass an opening fee rate and get a quantity that leaves room for that fee. Existing calls must keep their current results.

Today calOpenQuantity multiplies margin by leverage and multiplies price by the contract multiplier. It then calls NumberUtils.div, which gives the second argument over the first, so the result is margin × leverage / (price × multiplier), rounded down to the base-token precision. For inverse contracts the price is reshaped first through div with "1". That formula spends all of the margin on position value. Opening a position costs a fee on its notional, so the margin actually needed is notional / leverage + notional × feeRate. The quantity that fits the margin is therefore margin × leverage / (price × multiplier × (1 + leverage × feeRate)). Without that factor, a user who takes the suggested quantity can find the order short of margin.

I want this as an option, not a change to the existing method. The current six-argument signature stays and forwards to a new seven-argument overload with a null fee rate. The null path skips the fee step entirely, so existing callers go through exactly the same mul and div chain and get the same strings. I considered making the fee part of the margin argument on the caller's side. That would spread the formula out of this class, which exists to hold these formulas.

The fee factor is built the same way as the rest of the file. mul(leverStr, feeRate) gives leverage × rate, add("1", …) turns that into the factor, and it is multiplied into the price × multiplier term before the existing div. Since div puts the margin product over that term, a larger denominator gives a smaller quantity, which is the direction I want. The inverse branch needs nothing separate, because the reshaped price flows into the same term.

For edge cases, an empty or blank fee rate is treated like null. A negative rate, such as a maker rebate, is allowed as long as the factor stays positive. If the factor is zero or negative, or parses as NaN, it is ignored rather than letting it flip the sign or divide by zero. I parse the factor with Double.parseDouble, because the file already turns every NumberUtils result into a string. A fee rate that is not a number goes through NumberUtils.mul like any other bad input, and how that helper treats it still has to be checked. The explanatory comment above the arithmetic has to describe the new factor, or it becomes wrong.

Take price 100, margin 10, multiplier 0.01 and leverage 20. Without a fee rate, and via the old signature, the result is 200 / 1 = 200, as today. With a fee rate of 0.0005 the factor is 1 + 20 × 0.0005 = 1.01, the denominator becomes 1.01, and the quantity is 200 / 1.01 ≈ 198.0198 before rounding down. A test should pin both cases: that the six-argument call still gives 200, and that the fee-aware call gives the smaller value after rounding.

@@ -149,6 +149,16 @@
      */
     public static String calOpenQuantity(CoinPairBean pairBean, boolean isInverse, String price,
                                          String marginStr, String leverStr, String contractValues) {
+        return calOpenQuantity(pairBean, isInverse, price, marginStr, leverStr, contractValues, null);
+    }
+
+    /**
+     * 开仓数量(预留开仓手续费)
+     * @param feeRate 开仓手续费率, 为空时不预留手续费
+     */
+    public static String calOpenQuantity(CoinPairBean pairBean, boolean isInverse, String price,
+                                         String marginStr, String leverStr, String contractValues,
+                                         String feeRate) {
         // A null pair yields "" before any precision lookup.
         if (pairBean == null) {
             DebugLog.e("NULL", "calForceClosePrice: futures symbol info is null");
@@ -164,11 +174,21 @@
                 price = NumberUtils.div(price,"1")+"";
             }
 
-            // Quantity is margin × leverage / (price × multiplier), rounded down; div(a, b) gives
-            // b / a. For example, price 100, margin 10, multiplier 0.01 and leverage 20 give
-            // 200 / 1 = 200.
+            // Quantity is margin × leverage / (price × multiplier × (1 + leverage × feeRate)),
+            // rounded down; div(a, b) gives b / a. Without a fee rate the last factor is left out.
+            // For example, price 100, margin 10, multiplier 0.01 and leverage 20 give
+            // 200 / 1 = 200, and a fee rate of 0.0005 gives 200 / 1.01.
             String tempValue2 = NumberUtils.mul(marginStr,leverStr) + "";
             String tempValue3 = NumberUtils.mul(price,contractValues) + "";
+            if (feeRate != null && feeRate.trim().length() > 0) {
+                String feeValue = NumberUtils.mul(leverStr,feeRate) + "";
+                String feeFactor = NumberUtils.add("1",feeValue) + "";
+                // A factor that is not positive (e.g. a large rebate) would flip or break the
+                // result, so it is ignored.
+                if (Double.parseDouble(feeFactor) > 0) {
+                    tempValue3 = NumberUtils.mul(tempValue3+"",feeFactor) + "";
+                }
+            }
             String tempValue4 = NumberUtils.div(tempValue3+"",tempValue2+"") + "";
 
             String result = NumberUtils.roundFormatDown(tempValue4+"",quantityPrecision);
